The chat-clearing test can pass without clearing ever touching this pair's room. Its wait for the room id accepts any non-empty id, which may be left over from an earlier chat, and afterwards it checks only the screen. It should pin the real room on the server.

In sohbetTemizlenirOdaUzunBasincaSilinir the first message is sent and the test waits until `DM_mesajlasma.ODABILGILERI.getOda_id()` is not `""`. Only then does it press the clear button. `ODABILGILERI` is static, so it outlives a single chat screen, and probably a single test too. If an earlier test opened a room, the id is already non-empty. The wait then passes at once, before this chat's own room id has arrived. Clearing may then run against the wrong room or none, and the test still passes, because the only check afterwards is that `recycleviewim_dmler` has no children. That can happen on the client alone. The room deletion at the end has the same gap: it only checks that the whole room list is empty.

I don't want to reset the static field from the test. That would depend on how the screen fills it and would hide the problem rather than check it. Instead I ask the server for the pair's room through `dm_odaid_getir`, the same call the first test uses. I require it not to be `"0"`, and I wait until `ODABILGILERI` holds exactly that id. Once the shown list is empty, I also fetch the pair's messages with `dm_getir` from `son_id` `"0"` and require an empty result. After the long-press deletion, `dm_odaid_getir` for the pair must give `"0"`, which is the first test's sign that no room exists.

Take a run after the emoji test, where the static id is still that earlier room's id and this pair's room is new. Today the wait is already satisfied and the clear click goes out, possibly with the old id. With the new wait, the test keeps waiting until the id equals this room's id. If it never does, the test fails. A stale non-empty id no longer counts as this room's id.

The server checks come right after the existing `bekle` calls, not inside them. `execute()` throws a checked exception, which a `bekle` lambda probably cannot throw, and the method already declares `throws Exception`. That the clear request has returned once the list empties is probably true and still has to be checked. If it has not, the `dm_getir` assertion will show it. The test now pins a clear that empties the sender's messages on the server and a deletion that leaves the pair without a room.

@@ -135,11 +135,17 @@
         gonder(dm, "Birinci");
         ViewGroup mesajlar = dm.findViewById(R.id.recycleviewim_dmler);
         assertTrue(bekle(() -> mesajlar.getChildCount() == 1));
-        // The room id arrives after the first exchange; clearing needs it.
-        assertTrue(bekle(() -> !DM_mesajlasma.ODABILGILERI.getOda_id().equals("")));
+        // The pair's room as the server knows it; "0" would mean no room was made.
+        String odaId = servis().dm_odaid_getir(veri("k_id", v.id, "g_id", b.id, "t", "197")).execute().body();
+        assertTrue(!"0".equals(odaId));
+        // The room id arrives after the first exchange; clearing needs it. ODABILGILERI is static,
+        // so a non-empty id alone may be left over from an earlier chat: it has to be this room's.
+        assertTrue(bekle(() -> odaId.equals(DM_mesajlasma.ODABILGILERI.getOda_id())));
         // Clearing empties the shown messages.
         dm.findViewById(R.id.lyt_dmsj_sil).performClick();
         assertTrue(bekle(() -> mesajlar.getChildCount() == 0));
+        // The sender's messages are gone on the server too, not only from the screen.
+        assertTrue(servis().dm_getir(veri("k_id", v.id, "g_id", b.id, "son_id", "0", "t", "197")).execute().body().isEmpty());
 
         MainActivity ana = girisYap(v);
         ana.findViewById(R.id.lyt_menu_direktmesaj).performClick();
@@ -152,6 +158,8 @@
         assertTrue(bekle(() -> satirlar.getChildCount() == 0));
         // The room is also gone on the server.
         assertTrue(servis().dm_oda_listesi_getir(veri("k_id", v.id, "t", "197")).execute().body().isEmpty());
+        // Asked for by the pair, the server finds no room either: "0" means there is none.
+        assertEquals("0", servis().dm_odaid_getir(veri("k_id", v.id, "g_id", b.id, "t", "197")).execute().body());
     }
 
     @Test
